The tap handler on a comment row is hard to read. Every condition and every extra fetches the row's comment from the list again by position, the null checks are spelled out in one style for one id and another style for the rest, and each branch sets up its screen launch in two steps. The routing rules, which are what matter here, get lost in the repetition. Make the handler easy to follow at a glance. Each comment must still open the same screen with the same extras, decided in the same order.

The onClick body decides which screen a tapped comment opens. It tests news_oid against "9900200" and then "2000000", tests pub_type against "7" and then "13", and otherwise falls through to NewDetailActivity. That is a small routing table, but it does not look like one, because nearly every line begins with listnews.get(position) and the part that differs sits far to the right. The cause is simply that the comment being tapped has no name of its own inside the handler.

The repetition adds up. Take a comment with newsid "55", news_oid "2000000" and pub_type "7". Under the present lines the first condition looks it up twice, the second condition twice more, and the video branch eight times for its extras, so twelve lookups serve one tap. With a local called item there is one lookup, and the same comment still reaches VideoDetailActivity with "55" under both oid and newid. The gain is not speed, since these are cheap reads on a tap. It is that a reader no longer has to check that all twelve expressions mean the same object.

Where the local is taken matters. The listener captures position, and the present code reads listnews when the tap happens, not when the row is bound. I keep that by fetching item as the first statement of onClick. Fetching it outside, while the row is being bound, would let the listener hold on to a model from an earlier moment, which is a different rule even if the two probably agree in practice. An invalid position also still fails on the first lookup, before any screen is opened, exactly as it does now.

The comparisons are the second awkward spot. The first condition already puts the literal first, as in "9900200".equals(...), while the other three test for null and then call equals on the value. I bring those three to the form the first one uses. A null news_oid makes "2000000".equals(...) false, which is what the explicit null test yields today, and the same holds for pub_type with "7" and "13". A comment with a null news_oid and pub_type "7" therefore still passes over the video branch and opens LiveActivity with its newsid as id.

One null test has to stay. The first condition also requires newsid to be non-null, and that is not a guard for the comparison beside it but a separate rule. With a null newsid and news_oid "9900200", the present code skips UserCenter_MyPublishDetailActivity and goes on to the later checks. Folding that test away would send such a comment to a different screen, so I leave it, and the comment above it remains accurate.

The third spot is the launch itself. Each branch creates an empty Intent and then calls setClass with the activity and the target class. The two-argument Intent constructor says the same thing in one line and sets the same explicit component, so the target of each branch stands where the intent is declared. The extras keep their keys, values and order, including the two that both carry newsid, since the receiving screens probably read them by those names.

I considered going further and pulling the launches into a shared helper, because three of the branches look alike. They are not quite alike: one passes a fixed typecode of "2", the fallback takes its typecode from the model and starts through getActivity(), and the video branch has a long set of extras. A helper would need parameters for all of that and would hide the routing again, so the five branches stay where they are.

Nothing outside the handler has to move. ScrollviewTabActivity builds this fragment through its five-argument constructor, which I do not touch. A test worth having would tap one row per branch and check the target class and extras, with two more for the overlaps: news_oid "2000000" together with pub_type "7" must open the video screen, and news_oid "9900200" with a null newsid and no special pub_type must land on NewDetailActivity.

@@ -496,47 +496,44 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up when the tap happens, not when the row is bound.
+                    MyCommentModel item = listnews.get(position);
                     // Matches only when newsid is non-null and news_oid is exactly "9900200". It
                     // opens the publish detail screen with typecode "2".
-                    if (listnews.get(position).getNewsid() != null &&  "9900200".equals(listnews.get(position).getNews_oid())) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), UserCenter_MyPublishDetailActivity.class);
-                        intent.putExtra("id", listnews.get(position).getNewsid());
+                    if (item.getNewsid() != null && "9900200".equals(item.getNews_oid())) {
+                        Intent intent = new Intent(getActivity(), UserCenter_MyPublishDetailActivity.class);
+                        intent.putExtra("id", item.getNewsid());
                         intent.putExtra("typecode", "2");
                         startActivity(intent);
                     }
-                    else if (listnews.get(position).getNews_oid() != null &&  listnews.get(position).getNews_oid().equals("2000000")) {// 短视频
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), VideoDetailActivity.class);
-                        intent.putExtra("src", listnews.get(position).getNews_url());
-                        intent.putExtra("oid", listnews.get(position).getNewsid());
-                        intent.putExtra("shareUrl", listnews.get(position).getShare_url());
-                        intent.putExtra("shareTitle", listnews.get(position).getNewstitle());
-                        intent.putExtra("newid", listnews.get(position).getNewsid());
+                    else if ("2000000".equals(item.getNews_oid())) {// 短视频
+                        Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+                        intent.putExtra("src", item.getNews_url());
+                        intent.putExtra("oid", item.getNewsid());
+                        intent.putExtra("shareUrl", item.getShare_url());
+                        intent.putExtra("shareTitle", item.getNewstitle());
+                        intent.putExtra("newid", item.getNewsid());
                         intent.putExtra("channelId", "");
-                        intent.putExtra("thumblist", (Serializable)listnews.get(position).getNews_thumbList());
-                        intent.putExtra("sendtime", listnews.get(position).getCreate_time());
+                        intent.putExtra("thumblist", (Serializable)item.getNews_thumbList());
+                        intent.putExtra("sendtime", item.getCreate_time());
                         intent.putExtra("channel", "");
-                        intent.putExtra("title", listnews.get(position).getNewstitle());
+                        intent.putExtra("title", item.getNewstitle());
                         startActivity(intent);
                     }
-                    else if (listnews.get(position).getPub_type() != null &&  listnews.get(position).getPub_type().equals("7")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LiveActivity.class);
-                        intent.putExtra("id", listnews.get(position).getNewsid());
+                    else if ("7".equals(item.getPub_type())) {
+                        Intent intent = new Intent(getActivity(), LiveActivity.class);
+                        intent.putExtra("id", item.getNewsid());
                         startActivity(intent);
                     }
-                    else if (listnews.get(position).getPub_type() != null &&  listnews.get(position).getPub_type().equals("13")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), TopicActivity.class);
-                        intent.putExtra("id", listnews.get(position).getNewsid());
+                    else if ("13".equals(item.getPub_type())) {
+                        Intent intent = new Intent(getActivity(), TopicActivity.class);
+                        intent.putExtra("id", item.getNewsid());
                         startActivity(intent);
                     }
                     else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), NewDetailActivity.class);
-                        intent.putExtra("id", listnews.get(position).getNewsid());
-                        intent.putExtra("typecode", listnews.get(position).getTypeCode());
+                        Intent intent = new Intent(getActivity(), NewDetailActivity.class);
+                        intent.putExtra("id", item.getNewsid());
+                        intent.putExtra("typecode", item.getTypeCode());
                         getActivity().startActivity(intent);
                     }
                 }
